The test's load recorder ignores the error that the god square model reports with each load. A failed load that still carries items produces the same line as a good one. A failed load without items makes the recorder throw inside the model's callback. Either way the tests end in a timeout or a misleading mismatch instead of naming the failure. Every load, failed ones included, should get its own line that shows the error. The tests should say so clearly when the first load fails, and the offline refresh should report no failure next to its cached page.

The recorder, onLoaded, receives four things from GodSquareModel: the items, whether the load was a refresh, whether more pages follow, and an error string. It uses the first three to build a line such as "more. 4:机器人阿木 5:书友小陈" and drops the error entirely. It also assigns this.items unconditionally and loops over items with no thought that a failed load might pass none.

That gives two bad outcomes. If the model reports a failure together with items, for instance cached ones, the line looks exactly like a success and only the item comparison can tell them apart. If it reports a failure with null items, the enhanced for loop throws a NullPointerException inside the model's callback. That exception probably never reaches the test thread. The load is never added to loads, and the waitUntil that expected it just runs out of time with nothing to say about why.

Take a refresh whose error is "timeout", with null items, and assume it reports hasMore as false. Today it throws, so loads stays empty and the test waits in vain. With the change, the line is "refresh. error=timeout", it is recorded, and the assertion that compares it prints that text as the actual value. Now take a failed refresh that carries the cached page and the error "timeout". Today it becomes "refresh+ [特别推荐] 星空观测站 …" just like a good load. With the change, " error=timeout" is appended, so it can no longer pass for the expected success line.

I put the error on the same line rather than in a second list. The header comment sells the one-string check as the point of loads, and a single line keeps the order of loads and failures obvious. I append it only when the error is non-null. That treats null as "no error", which is probably how the model reports success, because the existing expected lines already assume nothing follows the last item. It is worth checking that a successful load really passes null, because otherwise every expected line gains a suffix. I do not decide anything by inspecting the message itself.

For null items, the line simply lists nothing after "refresh." or "more.". The field this.items is updated only when items arrive. The second test binds cards to this.items, and a later failed load should not pull the list out from under it. The field's comment and the class header have to say this, since "stores the items" is no longer exactly true.

The waits in both tests need to match. In the first test, the opening wait combines "one load arrived" with "page 1 is in the cache". If that first load fails, the cache condition never comes true and the wait times out before the assertion with the real text can run. I split it. The test first waits for the one load and compares its line, where an error would now show. Only then does it wait for the cache, which the offline refresh reads from. The comment about why the cache wait exists moves with it.

In the second test, it waits on this.items != null, and with the new recorder a failed load without items would keep that false forever. I make it wait for the first recorded load instead. Then it asserts with assertFalse that the line carries no " error=" part, and uses the line as the message so a failure prints it. I chose not to compare the whole line there. The user is signed in, unlike in the first test, and I do not want to claim the signed-in page is identical without checking. The card bindings below that use items.get(3) and items.get(1) already pin the layout well enough. This needs the assertFalse import.

The offline refresh in the first test is checked with no wait, because the cached page arrives before update() returns. With the network gone, the model might also report the failed network attempt as a further load. That should not happen when the cache answered. I add an assertion that exactly three loads are recorded at that point. It cannot rule out a failure reported later on another thread, and I say so in the comment rather than implying more. It does pin that the cached answer comes alone and that it carries no error, since an error suffix on loads.get(2) would break the existing equality.

The expected strings stay as they are. Successful loads still produce the same lines, so "refresh+ [特别推荐] 星空观测站 [热门大神] 1:山水画师 2:厨房老周 3:天天跑步" and "more. 4:机器人阿木 5:书友小陈" remain the checks. Nothing outside this test depends on onLoaded or the loads format, so changing the line format for failures touches no other code.

I considered handling null items with an early return that skips recording. That would bring back the silent timeout in a milder form, because the failed load still leaves no trace in loads. Recording it is the whole point.

What the tests now pin down: a successful first page arrives with no error in both tests, and the offline refresh yields exactly the cached page with no accompanying failure before update() returns. A failed load always leaves a line whose error is readable in the assertion message. The follow check at the end of the second test and the card bindings are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the god square model and its cards against the test server's "gods" data. The model
- * reports each load to onLoaded, which stores the items and writes the load as one line of text in
- * `loads`, so a whole page can be checked with one string. The first test pages through refresh
+ * reports each load to onLoaded, which keeps the items of every load that brought any and writes
+ * each load, failed ones included, as one line of text in `loads`, so a whole page, or the error
+ * that ended it, can be checked with one string. The first test pages through refresh
  * and next page, then answers a refresh offline from GodSquareCache. The second binds loaded items
  * to the hot and recommended cards and checks the pages they open and the follow.
  */
 package com.baidu.tieba.godSquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,26 +36,39 @@
 
 public class GodSquareModelTest extends AppTestCase {
     /**
-     * One line per load, in the order the model reported them.
+     * One line per load, in the order the model reported them. A load that failed still gets its
+     * line, which ends in its error.
      */
     private final List<String> loads = new ArrayList<>();
+    /** Items of the latest load that brought any; a load without items leaves them as they were. */
     private List<ListItemData> items;
 
-    /** One load as text: refresh or more, has more or not, then each item. */
+    /** One load as text: refresh or more, has more or not, each item, then the error if it failed. */
     private void onLoaded(List<ListItemData> items, boolean isRefresh, boolean hasMore, String error) {
-        this.items = items;
+        // A failed load may come without items. It keeps the items of the load before it, so the
+        // cards are never bound to nothing.
+        if (items != null) {
+            this.items = items;
+        }
         // The line starts with "refresh" or "more", then "+" if there are more pages and "." if
         // not. For example, "more." is a next page after which nothing is left.
         StringBuilder text = new StringBuilder((isRefresh ? "refresh" : "more") + (hasMore ? "+" : "."));
-        for (ListItemData item : items) {
-            if (item instanceof DividerCardData) {
-                text.append(" [").append(((DividerCardData) item).title).append(']');
-            } else {
-                // Every item that is not a divider is taken to be a GodCardData. Cards of type 0
-                // get their rank as a prefix, as in "1:山水画师"; other cards show only the name.
-                GodCardData god = (GodCardData) item;
-                text.append(' ').append(god.type == 0 ? god.rank + ":" : "").append(god.metaData.getName_show());
+        if (items != null) {
+            for (ListItemData item : items) {
+                if (item instanceof DividerCardData) {
+                    text.append(" [").append(((DividerCardData) item).title).append(']');
+                } else {
+                    // Every item that is not a divider is taken to be a GodCardData. Cards of type 0
+                    // get their rank as a prefix, as in "1:山水画师"; other cards show only the name.
+                    GodCardData god = (GodCardData) item;
+                    text.append(' ').append(god.type == 0 ? god.rank + ":" : "").append(god.metaData.getName_show());
+                }
             }
+        }
+        // A failed load ends in " error=" and its error, so the expected line of a successful load
+        // never matches it. A load reported with null as its error is taken to have succeeded.
+        if (error != null) {
+            text.append(" error=").append(error);
         }
         this.loads.add(text.toString());
     }
@@ -63,10 +78,12 @@
         BaseActivity<?> activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         GodSquareModel model = new GodSquareModel(this::onLoaded, activity);
         model.update();
-        // Also waits until page "1" is in the cache, because the offline refresh below reads from
+        // Checks the first load before anything else, so a failed one shows its error here.
+        waitUntil(() -> this.loads.size() == 1);
+        assertEquals("refresh+ [特别推荐] 星空观测站 [热门大神] 1:山水画师 2:厨房老周 3:天天跑步", this.loads.get(0));
+        // Then waits until page "1" is in the cache, because the offline refresh below reads from
         // it.
-        waitUntil(() -> this.loads.size() == 1 && new GodSquareCache().loadBytes("1") != null);
-        assertEquals("refresh+ [特别推荐] 星空观测站 [热门大神] 1:山水画师 2:厨房老周 3:天天跑步", this.loads.get(0));
+        waitUntil(() -> new GodSquareCache().loadBytes("1") != null);
         model.loadNextPage();
         waitUntil(() -> this.loads.size() == 2);
         assertEquals("more. 4:机器人阿木 5:书友小陈", this.loads.get(1));
@@ -78,6 +95,9 @@
         server.getState().remove("gods");
         model.update();
         assertEquals("refresh+ [特别推荐] 星空观测站 [热门大神] 1:山水画师 2:厨房老周 3:天天跑步", this.loads.get(2));
+        // The cached page is the whole answer: no failed load for the missing network is reported
+        // next to it, at least not before update() returns.
+        assertEquals(3, this.loads.size());
     }
 
     @Test
@@ -85,7 +105,10 @@
         signIn("10001");
         BaseActivity<?> activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         new GodSquareModel(this::onLoaded, activity).update();
-        waitUntil(() -> this.items != null);
+        waitUntil(() -> !this.loads.isEmpty());
+        // A failed first load stops the test here with its line as the message, instead of leaving
+        // the cards below without items.
+        assertFalse(this.loads.get(0), this.loads.get(0).contains(" error="));
         // Starts recording configs only now, so opened[0] and opened[1] are the pages opened by
         // the two card clicks.
         watchConfigs(2002003);
